BasketItemSubstitution draws a single basket item, and its listener receives only the chosen SubstitutionPreference. A screen that asks about several items has to write its own loop, separators and per-item listeners, and the test tags are identical for every item.

Add a composable, BasketItemSubstitutionList, that shows any number of items one below the other with a divider between neighbours. One listener should serve the whole list and learn which item was clicked as well as the preference. UI tests must be able to address one item by its basketProductId. Existing callers of BasketItemSubstitution must see no difference.

BasketItemSubstitution takes one BasketItemSubstitutionState and a clickListener of type (SubstitutionPreference) -> Unit. That is enough when the screen asks about exactly one item, because the caller already knows which item is meant. With several items, the preference alone is ambiguous, and the composable offers nothing to resolve it.

The state already carries what is needed. The preview builds it with a basketProductId of "2657426745" next to the item name, so every item has an identity. That identity never reaches the listener, whose only parameter is the preference. A caller with several items therefore has to write a separate lambda per item that captures the right one, and it also has to decide how to separate the items.

Take two items: "Oat milk" with id "101" and BEST_MATCH selected, and "Rye bread" with id "102" and REFUND selected. If a caller passes the same listener to two BasketItemSubstitution calls and the user clicks the refund chip of the milk, the listener receives SubstitutionPreference.REFUND and nothing else. It cannot tell whether to update "101" or "102". With the new list, the same click calls the listener with the milk's state and REFUND, so the caller reads basketProductId "101" from the first argument and updates that item.

I considered changing the listener of BasketItemSubstitution itself so that it also passes the item. That would break every caller that passes a one-parameter lambda today, and a single-item screen gains nothing from it. A separate BasketItemSubstitutionList leaves the present signature alone and builds on the existing composable, so the look of one item stays defined in one place.

The list's listener receives the whole BasketItemSubstitutionState rather than only the id. The caller then has the name and the current preference at hand too, for example to ignore a click that repeats the current choice. The list does not filter such clicks itself, because the caller owns the state and should decide what a repeated click means.

The list keeps no state, in line with what the header comment says about the single item. The selected chip of each item comes from its own state, and the caller has to supply an updated list for a selection to move. Storing the choices inside the list would create a second source of truth that could drift from the basket.

For the container I use a plain Column instead of a LazyColumn. A substitution block probably sits inside a screen that already scrolls, and a lazy list nested in a vertical scroll of the same direction fails when it is measured with unbounded height. A basket is also short enough that composing all items at once should be acceptable. The consequence is that the list does not scroll by itself, so I state that in its KDoc.

Each item is wrapped in key(state.basketProductId). Without it, Compose matches items by position, so when the milk disappears from the example, the bread takes over the composition slot of the milk, along with anything remembered there. With the key, the bread keeps its own slot when it moves from index 1 to index 0. If two entries share the same basketProductId, key tolerates that in a Column, whereas a LazyColumn would throw on duplicate keys.

The divider is drawn before every item whose index is greater than 0. One item therefore gets no divider, two items get one, and the last item is never followed by a stray line. If the first item is removed, the next one reaches index 0 and loses its divider. For an empty list, the loop body never runs and the Column has no children. I take the divider colour from JetThemeValues.colors.primary at an alpha of 0.12f, so it follows the same theme as the item name without needing a new colour.

The per-item listener needs some care. BasketItemSubstitution remembers its chip click handler by the listener it receives, so a fresh lambda on every recomposition would defeat that. I therefore remember the adapting lambda with state and clickListener as keys. The state has to be a key because the lambda hands it to the caller. If only the id were used, a later click could deliver an outdated state, for example one that still says BEST_MATCH after the caller has moved the milk to REFUND.

The test tags need a similar addition. The tags inside BasketItemSubstitution are constants, so in a list they occur once per item. Changing them would break tests that look them up today. Instead, each list item sits in a small Column tagged with "TAG_BASKET_ITEM_SUBSTITUTION_ITEM_" followed by the basketProductId, and the list as a whole gets its own tag. A test can find the block for "102" and then search for the chips among its descendants. I put the item tag on a wrapper, not into the modifier passed to BasketItemSubstitution, because two testTag calls on one node would compete and the existing tag might no longer be found.

The states parameter is an ImmutableList. It makes it clear that the list must be replaced rather than mutated in place, which is the only way the composable can notice an update. A caller that holds an ordinary List can call toImmutableList on it.

The preview needs two differing items now, and repeating the full constructor for each would hide what differs. I move the shared part, which is the sample details and the "extra details" text, into a private sampleState function. The existing preview still produces "Item name", "2657426745" and BEST_MATCH through it. The new preview shows one item with BEST_MATCH and one with REFUND, which makes both the divider and the independent selections visible.

A UI test should render the two example items with a recording listener, click the refund chip under the tag for "101", and expect exactly one call with the state of "101" and REFUND. A second test should supply a list in which "101" has changed, click again, and check that the listener receives the new state, which pins the remember keys. An empty list should show no item tags. The position of the divider is easier to judge in the preview, because the divider has no tag of its own.

@@ -1,9 +1,11 @@
 /*
- * Renders one basket item as a full-width column: the item name on a single ellipsized line, its
- * details, then a row of chips for choosing a substitution preference. The composable keeps no
- * state of its own. The selected chip comes from the incoming state, and a chip click is turned
- * back into a SubstitutionPreference and passed to the caller. The caller must update that state
- * for the selection to move. A preview and a sample detail list supply fixed data for rendering.
+ * Renders basket items with chips for choosing a substitution preference. BasketItemSubstitution
+ * draws one item as a full-width column: the item name on a single ellipsized line, its details,
+ * then the row of chips. BasketItemSubstitutionList stacks several items with dividers between
+ * them. Neither composable keeps state of its own. The selected chip comes from the incoming
+ * state, and a chip click is turned back into a SubstitutionPreference and passed to the caller;
+ * the list also passes the state of the clicked item. The caller must update that state for the
+ * selection to move. Previews and sample functions supply fixed data for rendering.
  */
 package selvolin.composable
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,8 @@
 import basket.substitution.SubstitutionPreference
 import com.privomex.widgets.legacy.ui.ChipItem
 import com.privomex.widgets.legacy.ui.JetHorizontalChipsNoIcons
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import menu.widgets.BasketItemDetails
 
@@ -41,6 +47,7 @@
                            clickListener: (SubstitutionPreference) -> Unit,
                            modifier: Modifier = Modifier) {
     // The test tags on the column and on the chip row let UI tests find this block and its chips.
+    // They are the same for every item, so BasketItemSubstitutionList adds a tag per product.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -108,21 +115,73 @@
 }
 
 /**
+ * Renders several basket items one below the other, with a divider between neighbours. The
+ * listener receives the state of the item whose chip was clicked together with the chosen
+ * preference, so one listener serves the whole list. The column does not scroll by itself.
+ */
+@Composable
+fun BasketItemSubstitutionList(states: ImmutableList<BasketItemSubstitutionState>,
+                               clickListener: (BasketItemSubstitutionState, SubstitutionPreference) -> Unit,
+                               modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(JetThemeValues.colors.surface)
+            .testTag("TAG_BASKET_ITEM_SUBSTITUTION_LIST"),
+    ) {
+        states.forEachIndexed { index, state ->
+            // Keyed by product, so an item keeps its remembered state when its position changes
+            key(state.basketProductId) {
+                if (index > 0) {
+                    Divider(
+                        modifier = Modifier.padding(
+                            horizontal = JetThemeValues.spacings.horizontal,
+                            vertical = JetThemeValues.spacings.medium,
+                        ),
+                        color = JetThemeValues.colors.primary.copy(alpha = 0.12f),
+                    )
+                }
+                BasketItemSubstitutionListItem(state, clickListener)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BasketItemSubstitutionListItem(state: BasketItemSubstitutionState,
+                                           clickListener: (BasketItemSubstitutionState, SubstitutionPreference) -> Unit) {
+    // BasketItemSubstitution remembers its chip click handler by listener, so it gets the same
+    // lambda until the item's state or the caller's listener changes.
+    val itemClickListener: (SubstitutionPreference) -> Unit = remember(state, clickListener) {
+        { preference -> clickListener(state, preference) }
+    }
+    Column(modifier = Modifier.testTag("TAG_BASKET_ITEM_SUBSTITUTION_ITEM_${state.basketProductId}")) {
+        BasketItemSubstitution(state = state, clickListener = itemClickListener)
+    }
+}
+
+/**
  * The preview passes true to JetBridgeTheme and uses a no-op listener, so clicking a chip there
  * never changes the selection.
  */
 @Composable
 private fun BasketItemSubstitutionPreview() = JetBridgeTheme(true) {
     BasketItemSubstitution(
-        state = BasketItemSubstitutionState(
-            itemName = "Item name",
-            basketProductId = "2657426745",
-            details = sampleDetails(),
-            extraDetails = UiText.fromString(text = "extra details"),
-            substitutionPreference = SubstitutionPreference.BEST_MATCH,
-        ),
+        state = sampleState("Item name", "2657426745", SubstitutionPreference.BEST_MATCH),
         clickListener = {},
         modifier = Modifier,
+    )
+}
+
+/** Shows two items with different preferences; the listener is a no-op here as well. */
+@Composable
+private fun BasketItemSubstitutionListPreview() = JetBridgeTheme(true) {
+    BasketItemSubstitutionList(
+        states = persistentListOf(
+            sampleState("First item", "101", SubstitutionPreference.BEST_MATCH),
+            sampleState("Second item", "102", SubstitutionPreference.REFUND),
+        ),
+        clickListener = { _, _ -> },
     )
 }
 
@@ -131,6 +190,17 @@
     SubstitutionPreference.BEST_MATCH ->  stringResource(id = StringResources2.menu_basket_substitution_best_match)
     SubstitutionPreference.REFUND ->  stringResource(id = StringResources2.menu_basket_substitution_refund)
 }
+
+/** Returns an item state for the previews; the details are the same for every item. */
+private fun sampleState(itemName: String,
+                        basketProductId: String,
+                        substitutionPreference: SubstitutionPreference) = BasketItemSubstitutionState(
+    itemName = itemName,
+    basketProductId = basketProductId,
+    details = sampleDetails(),
+    extraDetails = UiText.fromString(text = "extra details"),
+    substitutionPreference = substitutionPreference,
+)
 
 /**
  * Returns three details that differ only in label, each with quantity 1, MANDATORY style and no
